The detail view's search context menu treats the text of the "tt" span under the pointer as one unit. When that span holds a phrase such as "to be or not to be", the only searches offered are for the whole phrase, so a user who wants results for one word of it has to type that search by hand. Line breaks or repeated spaces inside the span are also passed to the search unchanged. The menu should keep the whole-phrase searches, offer the same field searches for each distinct word when there are several, and search on tidied text.

Today handleEvent finds the nearest SPAN with class "tt" above the event target. It concatenates the values of every text node inside it through XulUtil.readNodeValues and trims the result. Whitespace-only text returns without a menu. The remaining string is captured as value, and the menu listener adds one AdvancedSearchFieldSearchAction per entry of getDetailViewSearchFields(), each searching that whole string. A field whose provider throws a SearchException is printed and skipped.

This has two gaps. First, the searchable unit is always the whole span. If the span holds several words, no menu entry searches for one of them. Second, trim only cleans the ends. A span whose text nodes carry a line break or a run of spaces in the middle hands that raw whitespace to getSearchEntryProvider. Text such as "foo\n   bar" is then searched with the newline and the spaces in it, which is probably not what any field search expects.

For the whitespace, I collapse every run of whitespace to one space right after the trim, using replaceAll("\\s+", " "). The trim stays first, so leading and trailing whitespace are still dropped, and the whitespace-only case still ends with an empty string and returns early. The existing comment about the word being the concatenated text of every text node stays true, because it describes the builder's content, not the final value. This change is visible to users: the value behind every search action now has single spaces. I name that in the task.

For the words, I keep the top of the menu exactly as it is: one action per configured field for the whole text, in the configured order. Below that, when the text splits into more than one distinct word, I add a separator and then one submenu per word. Each submenu carries the same per-field actions for that single word. Submenus keep the menu short. Flattening every word times every field into one list would grow it quickly: three fields and five words would already give fifteen extra entries at top level.

The per-field loop currently sits inline in the anonymous listener, and I now need it two ways: for the top-level manager, and for each word submenu. I move it into a private helper that takes an IMenuManager, the field array and the value. The helper keeps the try/catch with printStackTrace, so a failing provider still drops only its own entry. I fetch the field array once per menuAboutToShow and pass it down, so the configuration is not read once per word. The comment that explains the per-field behaviour moves to the helper's javadoc, and the comment above the listener is reworded to describe the submenus too.

Splitting happens once, in handleEvent, outside the listener. The text cannot change between showings, and the words can be captured as a final array next to value. The splitter splits on "\\s+", skips empty pieces, and keeps distinct words in order of first appearance through a LinkedHashSet, so repeated words give one submenu, not two identical ones. Because the text is already trimmed and collapsed, empty pieces should not occur, but the check costs nothing and keeps the helper safe on its own.

The submenus are plain JFace MenuManager instances labelled with the word. MenuManager is already imported, and IMenuManager.add accepts a contribution item, which a MenuManager is. Separator comes from the same jface action package, so that import is the only new one from that library. The java.util imports for Set and LinkedHashSet are standard. An ampersand in a menu label would be taken as a mnemonic marker, so I double it in the label. The search value passed to the actions stays the raw word.

If every provider throws for a word, that submenu would be empty. I add it only when isEmpty() is false, the same way the top-level menu already tolerates missing entries. The top-level manager is set to remove all when shown, so the separator and submenus are rebuilt fresh on each opening, just like the actions are today. Stale submenus cannot pile up.

Take an example. The span text is "to be or not to be" with two configured fields, say A and B. Today the menu shows two entries, A and B, both searching "to be or not to be". With the new lines it shows those same two entries, then a separator, then submenus "to", "be", "or" and "not", each holding A and B for that word. The second "to" and "be" are dropped as duplicates. For a span holding "foo\n  bar", today's searches get "foo\n  bar". Now they get "foo bar", followed by submenus "foo" and "bar".

A single-word span such as "foo" gives one distinct word. The condition parts.length > 1 fails, so the menu is exactly what it is today: the per-field actions with no separator and no submenus. Whitespace-only text still returns before any menu is created. A click outside any "tt" span still shows nothing, because findSpan is untouched.

Nothing outside this class needs to change. The constructor keeps its signature, so XulUtil, which builds the listener from a DetailEntry and a Browser, is unaffected. queryInterface is untouched, and so is the positioning of the menu at the mouse event's screen coordinates. AdvancedSearchFieldSearchAction and SearchEntryProviderUtil are called with the same argument pattern as before, only with different values for the word submenus.

A test should pin down a few cases. A single word yields only the top-level actions. A multi-word phrase yields the top-level actions, then a separator, then one submenu per distinct word in first-appearance order. Internal newlines and repeated spaces reach the search as single spaces. A field whose provider throws is missing from both the top level and the submenus while the other fields remain. A word containing "&" shows it literally in the submenu label.

@@ -1,4 +1,7 @@
 package jallezo.ui.core.utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jallezo.ui.core.actions.AdvancedSearchFieldSearchAction;
 import jallezo.ui.core.activator.Activator;
@@ -9,6 +12,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Menu;
 import org.mozilla.interfaces.nsIDOMElement;
@@ -20,7 +24,8 @@
 
 /**
  * Mozilla DOM listener that opens a search context menu for the word under the pointer. The word
- * is the text of the nearest enclosing span of class "tt".
+ * is the text of the nearest enclosing span of class "tt". When that text holds several distinct
+ * words, the menu also offers a submenu per word with the same searches for that word alone.
  */
 final class EntryEventListener implements nsIDOMEventListener {
 	
@@ -60,26 +65,33 @@
 
 		String word = wordBuilder.toString(); 
 		if (word != null) {
-			word = word.trim();
+			// Runs of whitespace inside the text, such as line breaks, become one space.
+			word = word.trim().replaceAll("\\s+", " ");
 			// Text that is only whitespace shows no menu.
 			if (word.length() == 0) 
 				return;
 		}
 
 		final String value = word;
+		final String[] parts = splitWords(value);
 		// The items are rebuilt each time the menu opens, because remove-all-when-shown is set.
-		// There is one search action per configured field. A field whose search provider throws is
-		// left out and the rest are still added.
+		// The whole text gets the field searches first. When it holds more than one distinct word,
+		// a separator follows and then one submenu per word with the same field searches.
 		menuMgr.addMenuListener(new IMenuListener() {
 
 			public void menuAboutToShow(IMenuManager manager) {
 				String[] searchFields = Activator.getConfiguration().getDetailViewSearchFields();
-				for (String field: searchFields)
+				addSearchActions(manager, searchFields, value);
+				if (parts.length > 1)
 				{
-					try {
-						manager.add(new AdvancedSearchFieldSearchAction(	field, value, SearchEntryProviderUtil.getSearchEntryProvider(field, value, true, false, detailEntry)));
-					} catch (SearchException e) {
-						e.printStackTrace();
+					manager.add(new Separator());
+					for (String part: parts)
+					{
+						// A single & in a menu label would be taken as a mnemonic marker.
+						MenuManager partMenu = new MenuManager(part.replace("&", "&&"));
+						addSearchActions(partMenu, searchFields, part);
+						if (!partMenu.isEmpty())
+							manager.add(partMenu);
 					}
 				}
 			}
@@ -91,6 +103,36 @@
 		// The menu opens at the screen position of the mouse event.
 		menu.setLocation(mouseEvent.getScreenX(), mouseEvent.getScreenY());
 		menu.setVisible(true);
+	}
+
+	/**
+	 * Adds one search action per configured field for the value. A field whose search provider
+	 * throws is left out and the rest are still added.
+	 */
+	private void addSearchActions(IMenuManager manager, String[] searchFields, String value)
+	{
+		for (String field: searchFields)
+		{
+			try {
+				manager.add(new AdvancedSearchFieldSearchAction(	field, value, SearchEntryProviderUtil.getSearchEntryProvider(field, value, true, false, detailEntry)));
+			} catch (SearchException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Splits the text at whitespace into its distinct words, in order of first appearance.
+	 */
+	private static String[] splitWords(String text)
+	{
+		Set<String> words = new LinkedHashSet<String>();
+		for (String part: text.split("\\s+"))
+		{
+			if (part.length() > 0)
+				words.add(part);
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	/**
